The run tab's race rows do not present their state well. Every status label looks the same, so a race the user actually finished is no easier to spot than one they missed, abandoned or that was cancelled. A row whose record has no race, or no record at all, keeps the previous row's cover, name, times, price and start button, so it can show a race that is not there. Finished races should stand out in green, other labels should keep their normal look, and rows without a race should appear empty with neither a label nor a start button.

Today the holder decides what the status area shows inside updateStatus. That method is a chain of six near-identical branches, one per case: ended, not started, cancelled, finished, abstention and unfinished. Each branch shows statusText, hides startRaceButton and sets one string, and a final else swaps the two views. The decision and the display are mixed together, and the text colour is never touched, so every label uses whatever colour the layout gives it. The one state the user earned, a finished race, reads exactly like a missed or cancelled one.

The second gap is in bindData. It stores the item with setItemData and then fills the card only when both data and data.race are non-null. Its own comment admits that rows with no race keep the views left over from a recycled row. In practice such a row shows the old cover, name, dates, price and distance, and it also shows whichever of the label or start button the last race left visible. Because the start button's listener only checks that the stored item is non-null, tapping that stale start button still opens the race map with a record whose race is null, and the row still advertises a race it does not hold.

I want the status decision in one place that only answers "which state is this record in", and a separate step that turns that state into views. A small private enum nested directly in the adapter fits this. Each constant carries its string resource and an optional colour resource, and RUNNABLE carries neither. The enum has to live in the outer class rather than in RunTabRaceViewHolder, because that holder is a non-static inner class and, on the Java level this code targets, it cannot declare a nested enum. For the same reason the resolver, resolveStatus, is a private static method of the adapter. The inner holder can call it freely.

resolveStatus keeps the existing order exactly. It checks race.isEnded, then isNotStart, then isCanceled, then item.isRaceFinish, isRaceAbstention and isRaceUnfinished, and returns RUNNABLE when nothing matches. The rule from the old javadoc still holds: a finished record in an ended race reads ended, not finished. I move that note onto the resolver, where the order now lives. It returns null for a null item or a null race, which covers the case that updateStatus never had to handle before.

For colour, only FINISHED gets R.color.r_green, the colour the name already uses for paid races. Every other label keeps its layout colour. Recycling forces a detail here. Once a holder has painted a label green, it has to put the original colour back when it later shows "ended" or "not started". I capture statusText.getTextColors() once in the constructor into a ColorStateList field and restore it whenever a status has no colour of its own. Restoring the full ColorStateList, rather than a single int, keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. ContextCompat is already imported for the name colour.

An obvious alternative is to keep the six branches and add a setTextColor call to each. That grows the repetition the method already suffers from, and it still leaves the recycled-colour reset to be remembered in every branch. The table approach puts the reset in exactly one spot.

updateStatus now has three outcomes. With no status (null), it hides both views. With RUNNABLE, it hides the label and shows the button, as the old else did. Otherwise it shows the label with the status text and the status colour, or the default colours, and hides the button. The field comment that says exactly one of the two is visible becomes false for the empty row, so I reword it to say that at most one is visible and both are hidden when there is no race.

For the empty row I add clearCard. It puts the R.drawable.r_bg_loading placeholder into coverImage, the same drawable bindData already uses as the loading image. It sets both RMaxLenTxtView fields to "" through setTextStr, as bindData does for missing locations, empties nameText, timeText and priceDistanceText, and sets the name colour back to r_gray_dark, the colour a free race gets. bindData then has an else branch that calls clearCard. updateStatus moves out of the if so it runs for every bind and hides both controls when there is no race. Its comment gains that clause, the "rows with no race keep any views" comment is rewritten, and the header comment at the top of the file is updated to mention the green finished label and the cleared rows.

Take a record whose race is running and whose isRaceFinish is true. Today the label reads the r_has_finished text in the layout colour. With the new lines it reads the same text in r_green. If that holder is later rebound to a record whose race isEnded, the old code would show r_has_ended, still in the layout colour, which is fine only because it never changed it. The new code shows r_has_ended and explicitly restores the captured default colours, so the green does not leak.

Now take a holder that last showed a runnable race named, say, "City 10K". It is then bound to a record whose race is null. Today it still shows "City 10K", its cover, date and price, with the start button visible. With the new lines the texts are empty, the cover is the placeholder, and both the label and the button are GONE. Tapping the row still does nothing, because the main click listener already checks item.race.

There is one edge case I cannot fully close. If the previous bind started an image load into coverImage through BitmapUtils.loadImageByExtension and that load is still in flight, setting the placeholder may later be overwritten when the load completes. The loader is probably Glide-like and may cancel on a new request, but that needs checking. I do not add a cancel call, because the file does not show the API for one. A null data item now also goes through clearCard and hides both controls, where before it left everything untouched. That is the same intent, and the listeners already ignore a null item.

Behaviour for callers stays the same: the constructor signature, createViewHolder and createItemView are untouched, so the layout that creates the adapter with its context keeps working. The click listeners and startRace are not changed. The start button still only appears for RUNNABLE, and it still passes the item with a null second argument.

A test should pin down the resolver order above all. An ended race with a finished record must resolve to ENDED, and a cancelled but not-yet-ended race must resolve to CANCELED. A record with none of the flags must give RUNNABLE, and a null item or null race must give null. On the view side, a holder should be bound finished, then ended, then with no race. The checks are: the label colour goes green, then back to the captured default, and finally both views are GONE with empty texts.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's race entries on the run tab, each a record item wrapping an RRace. Rows carry
  * the same race card as RaceAdapter, plus either a status label or a start button chosen by
- * updateStatus. bindData stores the item on the main view. The start button opens the race map to
+ * updateStatus from resolveStatus; a finished record's label is green, other labels keep the
+ * layout colour. Rows without a race are cleared and show neither the label nor the button.
+ * bindData stores the item on the main view. The start button opens the race map to
  * run the race with this record, and tapping elsewhere opens the race detail page. Both listeners
  * read the stored item, so recycled holders act on their current data.
  */
 package com.talmeno.run.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,54 @@
 import com.quavitia.common.util.UiUtils;
 
 public class RunTabRaceAdapter extends BaseRecyclerAdapter<RRecord.Item> {
+    /**
+     * What a row shows in its status area. Only RUNNABLE shows the start button instead of a
+     * label. A colour of 0 means the label keeps the colour the layout gives it.
+     */
+    private enum RaceStatus {
+        ENDED(R.string.r_has_ended, 0),
+        NOT_START(R.string.r_not_start, 0),
+        CANCELED(R.string.r_has_canceled, 0),
+        FINISHED(R.string.r_has_finished, R.color.r_green),
+        ABSTENTION(R.string.r_has_abstention, 0),
+        UNFINISHED(R.string.r_has_unfinished, 0),
+        RUNNABLE(0, 0);
+
+        final int textRes;
+        final int colorRes;
+
+        RaceStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The first matching case wins, so the race's own states come before the user's. A finished
+     * record in an ended race reads ended, not finished. RUNNABLE is returned only when no case
+     * matches, and null when there is no item or no race to judge.
+     */
+    private static RaceStatus resolveStatus(RRecord.Item item) {
+        if (item == null || item.race == null) {
+            return null;
+        }
+        RRace race = item.race;
+        if (race.isEnded()) {
+            return RaceStatus.ENDED;
+        } else if (race.isNotStart()) {
+            return RaceStatus.NOT_START;
+        } else if (race.isCanceled()) {
+            return RaceStatus.CANCELED;
+        } else if (item.isRaceFinish()) {
+            return RaceStatus.FINISHED;
+        } else if (item.isRaceAbstention()) {
+            return RaceStatus.ABSTENTION;
+        } else if (item.isRaceUnfinished()) {
+            return RaceStatus.UNFINISHED;
+        }
+        return RaceStatus.RUNNABLE;
+    }
+
     public RunTabRaceAdapter(Context context) {
         super(context);
     }
@@ -50,9 +101,15 @@
         TextView nameText;
         TextView priceDistanceText;
         /**
-         * Exactly one of these two is visible after updateStatus runs.
+         * At most one of these two is visible after updateStatus runs; both are hidden when the
+         * row has no race.
          */
         TextView statusText, startRaceButton;
+        /**
+         * The label colours from the layout, restored for statuses without a colour of their own
+         * so a recycled green label does not carry over.
+         */
+        ColorStateList defaultStatusColors;
 
 
         public RunTabRaceViewHolder(View itemView) {
@@ -69,6 +126,7 @@
 
             statusText = (TextView) itemView.findViewById(R.id.item_race_status_txt);
             startRaceButton = (TextView) itemView.findViewById(R.id.item_race_start_race_btn);
+            defaultStatusColors = statusText.getTextColors();
 
             // The start button uses click feedback, while the whole row uses a debounced click.
             UiUtils.setClickWithFeedback(startRaceButton, new View.OnClickListener() {
@@ -102,48 +160,45 @@
         }
 
         /**
-         * The first matching case wins, so the race's own states come before the user's. A
-         * finished record in an ended race reads ended, not finished. The start button shows only
-         * when no case matches.
+         * Shows the label or the start button for the status resolveStatus picks. A row with no
+         * race shows neither.
          */
         private void updateStatus(RRecord.Item item) {
-            if (item != null) {
-                // Not null-checked here; bindData calls this only when the race is present.
-                RRace race = item.race;
-                if (race.isEnded()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_has_ended);
-                } else if (race.isNotStart()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_not_start);
-                } else if (race.isCanceled()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_has_canceled);
-                } else if (item.isRaceFinish()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_has_finished);
-                } else if (item.isRaceAbstention()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_has_abstention);
-                } else if (item.isRaceUnfinished()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    startRaceButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.r_has_unfinished);
+            RaceStatus status = resolveStatus(item);
+            if (status == null) {
+                statusText.setVisibility(View.GONE);
+                startRaceButton.setVisibility(View.GONE);
+            } else if (status == RaceStatus.RUNNABLE) {
+                statusText.setVisibility(View.GONE);
+                startRaceButton.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                startRaceButton.setVisibility(View.GONE);
+                statusText.setText(status.textRes);
+                if (status.colorRes != 0) {
+                    statusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
                 } else {
-                    statusText.setVisibility(View.GONE);
-                    startRaceButton.setVisibility(View.VISIBLE);
+                    statusText.setTextColor(defaultStatusColors);
                 }
             }
+        }
+
+        /**
+         * Empties the race card so a row without a race shows nothing from a recycled row.
+         */
+        private void clearCard() {
+            coverImage.setImageResource(R.drawable.r_bg_loading);
+            startLocView.setTextStr("");
+            endLocView.setTextStr("");
+            nameText.setText("");
+            nameText.setTextColor(ContextCompat.getColor(context, R.color.r_gray_dark));
+            timeText.setText("");
+            priceDistanceText.setText("");
         }
 
         @Override
         public void bindData(RRecord.Item data, int position) {
-            // Rows with no race keep any views left over from a recycled row, but not its data.
+            // Rows with no race get an empty card and neither the label nor the start button.
             setItemData(mainView, data);
             if (data != null && data.race != null) {
                 BitmapUtils.loadImageByExtension(context, data.race.cover, R.drawable.r_bg_loading)
@@ -165,10 +220,12 @@
                 priceDistanceText.setText(context.getString(R.string.r_format_slash,
                         data.race.getPriceStr(), distance));
 
-                // Runs last, after the card fields, and decides which of the label or start button
-                // is visible.
-                updateStatus(data);
+            } else {
+                clearCard();
             }
+            // Runs last, after the card fields, and decides which of the label or start button
+            // is visible; with no race it hides both.
+            updateStatus(data);
         }
     }
 }
